The start run only prints what it sees and saves a picture, so it passes even when the app opens the wrong screen, the album holds no pages, some pages never arrive, or the picture is a single flat colour. Someone has to read the output to notice. The run should fail in those cases and report everything that is wrong at once, while still saving the picture and shutting down cleanly first.

The class plays the Dart side, follows the app into the album screen, prints what it shows and writes a PNG. The end of the method compresses the bitmap to the shot file, prints where it went, tears the activity down and stops the server. Nothing there compares the result with an expectation, and JUnit is imported only for the annotation and the runner. Unless something throws on the way, the run is green, and its verdict lives in printed text that nobody is obliged to read.

Three facts are worth judging, and all are at hand at the end of the run: the component of the started intent, the page map in CurlActivity.existsMap, and the drawn bitmap. The component matters because the album activity is probably built by its class whatever the intent names, so a wrong target would otherwise slip through. The map matters when empty as well as when it holds a false value: a test that all values are true holds for an empty map, so an album without pages needs a rule of its own. The bitmap matters because a PNG of one colour is written as happily as a real one.

I could put an assertion beside each step, but the first failure would then skip the picture, the teardown and server.stop(), and hide any later finding. The picture is most useful exactly when something is wrong. So I gather the findings as a list of sentences in a private function, and assert that the list is empty as the very last step, with the sentences as the failure message. The findings have to be gathered before the controller is destroyed, since the activity may well clear its shared page map on the way out; that still has to be checked, but gathering early is right either way.

Take a page map of {1=true, 2=false} with the right activity and a normal picture. The present lines write the PNG, stop the server and pass. With the new ones the same steps happen and the run then fails with "pages not downloaded: [2]". An empty map also passes at present, and will give "the album has no pages". If every page is true, the component is CurlActivity and the bitmap has at least two colours, the list is empty and the run passes as before.

The blank check reads all pixels and compares them with the first one. It is deliberately loose: it does not pin colours or layout, which would break with every change of theme, font or sample album. It only catches a screen on which nothing was drawn. A decor view with no size is no concern here, because creating a bitmap of zero width or height already throws earlier.

One consequence is that pointing the run at a folder without pages now fails, which I think is right for a start meant to show an album. The class comment describes the steps through to the printing and the PNG but no failure, so it should also say when the start fails. What the run should pin down is each finding on its own, plus two together, to confirm that both sentences reach the message.

@@ -6,6 +6,7 @@
 import android.view.View
 import `in`.pellevia.pellevia_flutter.view.activity.CurlActivity
 import `in`.pellevia.pellevia_flutter.view.activity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
  * The start: Robolectric hosts the app, and this plays the Dart side's part. It writes the album
  * database, serves the album folder (-Dalbum.folder, default sample-album) on loopback, calls
  * showCurlAlbum on the channel, follows the app into the album screen, prints what it shows and
- * writes a PNG of it (-Dshot, default target/album-screen.png).
+ * writes a PNG of it (-Dshot, default target/album-screen.png). The start fails when another
+ * screen opened, when the album has no pages or some are not downloaded, or when the PNG is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,31 @@
         val shot = File(System.getProperty("shot") ?: "target/album-screen.png").absoluteFile
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $shot")
+        // Gathered while the album is still up, reported once everything is shut down.
+        val problems = problemsOf(intent.component?.className, CurlActivity.existsMap, bitmap)
         controller.pause().stop().destroy()
         server.stop()
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /** What is wrong with the started album, one sentence per finding; empty when all is well. */
+    private fun problemsOf(opened: String?, pages: Map<*, Boolean>, screen: Bitmap): List<String> {
+        val problems = mutableListOf<String>()
+        val expected = CurlActivity::class.java.name
+        if (opened != expected) {
+            problems += "MainActivity opened $opened instead of $expected"
+        }
+        val missing = pages.filterValues { !it }.keys
+        if (pages.isEmpty()) {
+            problems += "the album has no pages"
+        } else if (missing.isNotEmpty()) {
+            problems += "pages not downloaded: $missing"
+        }
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        if (pixels.all { it == pixels[0] }) {
+            problems += "the album screen is blank"
+        }
+        return problems
     }
 }
